Once the info icon layout is built, the icon's position inside its container is fixed. It is chosen a single time during construction, either from the ad info or from the icon settings for the placement. The only way to move the icon, for example after the host view changes shape, is to throw the whole layout away and build a new one. That also reloads settings and the bitmap and wires the click handling again. Hosts should be able to move the icon on an existing layout, and to put it back to the settings' default position for the placement.

Today the constructor stores the placement, wraps the listener and calls a(). Inside a(), iconPosition is taken from adInfo.c() when adInfo is non-null and d() is true, and otherwise from iconSettings.a(placement). A fresh RelativeLayout.LayoutParams for the ImageView is then sized with w.a on icon.b() and icon.c(), its margins are zeroed, and iconPosition.a edits it. The icon is added to the container with those params. Nothing touches iconPosition or those params after that, so the position is frozen for the life of the view.

The cause is that the position logic is tied to the one-time construction of the image's layout params inside a(). To move the icon, the host has to build a new f. That builds a new ImageView, a new container and a new click wrapper, and calls d.a(getContext()) again, all just to change where the icon sits inside a container that stays the same size.

I want a public setter that takes a c.a position and applies it to the existing ImageView. Passing null restores whatever iconSettings.a(placement) chooses. A matching getter lets the host read the current position. To avoid two copies of the sizing code, I pull the creation of the image layout params into a private helper: it sizes the params from icon, zeroes the margins, lets the position edit them and returns them. a() and the setter both use it, so the icon has the same size and margins whether it is placed at construction or moved later.

The helper builds fresh params every time instead of editing the ImageView's current ones, and that choice is deliberate. RelativeLayout params keep the rules added to them. If position.a probably works by adding alignment rules, then reusing the old params would stack the new rules on the old ones, and a move from one corner to another could end up anchored to both. New params from the same constructor that a() already used avoid this. Setting them with iconView.setLayoutParams also asks for a new layout, so no separate request is needed.

Some edge cases need care. The setter may be called before a() has built anything, which is possible if a subclass overrides the protected a(). In that case iconView and iconSettings are still null, and the setter returns without doing anything instead of failing. Also, null does not mean "whatever adInfo said". Once the view exists, adInfo is not kept, so null resets to the settings' choice for the placement. For an ad whose adInfo.d() was true, that can differ from the position it started with. I state this in the method's doc so nobody expects null to undo their own earlier call. The container's size, its transparent background and its click listener are untouched: only the ImageView's params change, so taps anywhere in the scaled container still reach the listener.

Two examples. Today, a host that wants the icon elsewhere after construction has no call to make; it must build a second f, and d.a(getContext()) and icon.a(getContext()) run again. With the change, calling the setter with some position p runs p.a on new params sized w.a(icon.b()) by w.a(icon.c()), and the same ImageView moves without a rebuild. Calling the setter with null on a view built from an adInfo whose d() is true stores iconSettings.a(placement) in iconPosition. The getter then returns that value instead of adInfo.c().

Elsewhere, a() now calls the helper in place of its inline block. I keep the setPadding call in a(), because it belongs to the view and not to the params. The class header comment gets a sentence saying the position can be changed after construction. The old inline comment about the position editing params before the add moves into the helper and is reworded. Nothing existing is renamed, and the constructor's signature and behaviour are unchanged.

A test should check three things. After construction the getter returns the position a() picked. A call with a new position leaves the ImageView holding params that carry only that position's rules, with none left over from the first one. A call with null makes the getter equal iconSettings.a(placement). A further case should confirm that the container's layout params and click listener are the same objects before and after a move.

@@ -3,7 +3,8 @@
  * placing an ImageView inside a transparent, clickable RelativeLayout that is added to this
  * layout. The constructor wraps the caller's click listener and then runs a() at once, so all
  * children exist when construction returns. a() reads placement, so that field must be set before
- * a() is called.
+ * a() is called. The icon's position inside its container can later be changed, or reset to the
+ * settings' default for the placement, without rebuilding the layout.
  */
 package com.startapp.android.publish.b;
 
@@ -69,16 +70,44 @@
         RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(w.a(getContext(), (int) (icon.b() * iconSettings.c())), w.a(getContext(), (int) (icon.c() * iconSettings.c())));
         container.setBackgroundColor(Color.TRANSPARENT);
 
-        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(w.a(getContext(), icon.b()), w.a(getContext(), icon.c()));
-        imageLayoutParams.setMargins(0, 0, 0, 0);
         iconView.setPadding(0, 0, 0, 0);
-        // The position object edits the icon's layout params before the icon is added with them.
-        iconPosition.a(imageLayoutParams);
-        container.addView(iconView, imageLayoutParams);
+        container.addView(iconView, createIconLayoutParams(iconPosition));
         // The listener is set on the container, not on the ImageView, so a tap anywhere in the
         // scaled container area reaches it.
         container.setOnClickListener(clickListener);
         addView(container, containerLayoutParams);
     }
 
+    /**
+     * Moves the info icon to the given position inside its container. Passing null restores the
+     * position that the icon settings choose for the placement, not one taken from the ad info.
+     * Does nothing until a() has built the icon.
+     */
+    public void setIconPosition(c.a position) {
+        if (iconView == null || iconSettings == null) {
+            return;
+        }
+        if (position == null) {
+            position = iconSettings.a(placement);
+        }
+        iconPosition = position;
+        iconView.setLayoutParams(createIconLayoutParams(position));
+    }
+
+    /**
+     * Returns the position currently applied to the info icon.
+     */
+    public c.a getIconPosition() {
+        return iconPosition;
+    }
+
+    private RelativeLayout.LayoutParams createIconLayoutParams(c.a position) {
+        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(w.a(getContext(), icon.b()), w.a(getContext(), icon.c()));
+        imageLayoutParams.setMargins(0, 0, 0, 0);
+        // The position object edits fresh layout params each time, so rules from an earlier
+        // position never carry over to the new one.
+        position.a(imageLayoutParams);
+        return imageLayoutParams;
+    }
+
 }
